When the call-log screen opens, the start and end date fields are both prefilled with today. The first query therefore only ever covers a single day, and anyone who wants to see the last week's calls has to open the start date picker every time. The screen that sets up this listener should be able to ask for a start date a given number of days before today, while the end date stays today. Screens that do not ask for this must keep the current behaviour: both dates today. Negative spans must not push the start date after the end date.

The listener runs once after the list's first layout. It removes itself, works out a row height, looks up the pager, summary and date views through the activity, and then prefills the dates. Both prefills come from one string, today, built with a "yyyy-MM-dd" SimpleDateFormat on new Date(). The start and end views get the same ":" + today text. The constructor only takes the fragment, so the caller has no way to ask for any other initial range.

The gap is that the only initial range is one day. In a call-log view you often want a recent span such as the last seven days. The comment on onGlobalLayout explains why the listener removes itself first: so later layout passes do not overwrite dates the user has picked. This one-time prefill is therefore the right place to set a wider default. Nothing else has to change to make it stick.

I am adding an int field, startDaysBack, and a second constructor that takes it. The existing one-argument constructor delegates with 0. The fragment currently builds the listener with new CallLogLayoutListener(this). That call keeps compiling and keeps getting today in both fields. I clamp negative values with Math.max(0, ...), because a negative span would put the start date after today's end date. I could throw instead, but a bad default is not worth crashing the screen over. A start date of today is a harmless fallback.

For the date itself, I use a Calendar set to the same Date instant that produces today, then call add(Calendar.DAY_OF_MONTH, -startDaysBack). Calendar.getInstance() uses the default time zone and locale, and so does the SimpleDateFormat already in use. The start day and today therefore come from the same clock reading in the same zone, and the start can never fall after the end. I considered subtracting startDaysBack times 24 hours in milliseconds. It reads more simply, but it goes wrong across daylight-saving changes, where a calendar day is not 24 hours long. Calendar arithmetic avoids that, and it also handles month and year rollover. I format both dates with one SimpleDateFormat instance instead of building two.

The text format does not change. Both fields still get the ":" prefix followed by yyyy-MM-dd. The existing comment says fetchPage's split(':') expects that prefix, so the query side probably needs no changes. The end date line stays as it is. I update the class header comment so it no longer claims both dates are always today. I also add a short comment on the start-date computation so the off-by-one meaning is clear: a value of 6 covers seven days including today.

Two examples on 2024-03-05. With the existing constructor, startDaysBack is 0 and both views read ":2024-03-05", exactly as now. With new CallLogLayoutListener(this, 6), the start view reads ":2024-02-28" and the end view reads ":2024-03-05". Going back six days crosses into February and passes the leap day: March 4, 3, 2 and 1, then February 29 and 28. With -3, the clamp makes the span 0 and both read ":2024-03-05".

Edge cases: a very large span simply yields an early date, and Calendar handles year rollover. The row-height calculation, the view lookups and the call to bindClickListeners stay as they are and in the same order. The date views are still looked up before their text is set.

A test should pin down that the one-argument constructor leaves startDaysBack at 0 and both fields equal. It should check that a positive span crosses a month boundary correctly, as in the leap-year case above. It should also check that a negative span is clamped so the start text equals the end text. Because the computation reads the real clock, such a test would compare against a Calendar built the same way rather than against fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the call-log list first lays out. It removes itself, derives a row height from
  * the list height, and finds the pager, summary, date and query views through the activity. It
- * then prefills both dates with today and lets the fragment bind its click listeners.
+ * then prefills the end date with today and the start date with today or, when the fragment asks
+ * for it, a number of days earlier, and lets the fragment bind its click listeners.
  */
 package com.landevan.activity.account;
 
@@ -13,14 +14,26 @@
 import com.landevan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
 class CallLogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final CallLogFragment fragment;
+	// How many days before today the start date is prefilled with; 0 prefills today.
+	final int startDaysBack;
 
 	CallLogLayoutListener(CallLogFragment fragment) {
+		this(fragment, 0);
+	}
+
+	/**
+	 * Prefills the start date {@code startDaysBack} days before today so the first query covers a
+	 * range instead of a single day; the end date is still today. Negative values count as 0.
+	 */
+	CallLogLayoutListener(CallLogFragment fragment, int startDaysBack) {
 		this.fragment = fragment;
+		this.startDaysBack = Math.max(0, startDaysBack);
 	}
 
 	@Override
@@ -49,9 +62,17 @@
 		String todayFormat = "yyyy-MM-dd";
 		// Today in the device's default locale and time zone; the ':' prefix written below is what
 		// fetchPage's split(':') expects.
-		String today = new SimpleDateFormat(todayFormat).format(new Date());
+		SimpleDateFormat dayFormat = new SimpleDateFormat(todayFormat);
+		Date now = new Date();
+		String today = dayFormat.format(now);
+		// The start date goes back startDaysBack calendar days in the same time zone, so a span of 6
+		// covers the last seven days including today.
+		Calendar start = Calendar.getInstance();
+		start.setTime(now);
+		start.add(Calendar.DAY_OF_MONTH, -startDaysBack);
+		String startDay = dayFormat.format(start.getTime());
 		fragment.startDateView = (TextView) fragment.getActivity().findViewById(R.id.call_start_date);
-		fragment.startDateView.setText(":" + today);
+		fragment.startDateView.setText(":" + startDay);
 		fragment.startDateButton = (ImageView) fragment.getActivity().findViewById(R.id.call_select_start_date);
 
 		fragment.endDateView = (TextView) fragment.getActivity().findViewById(R.id.call_end_date);
